The hash code of the network offload capability bean ignores which flag holds which value. It adds the Boolean hashes together, so any two objects whose flags are a reordering of each other hash alike. For example, checksum offload on with segmentation off collides with checksum offload off with segmentation on. Hash-based collections of host capabilities then put objects that equals clearly tells apart into the same bucket.

Each of the 27 possible flag states should get its own contribution on top of the superclass hash. Equal objects must still hash alike, and equals itself must not change.

Today hashCode starts from super.hashCode() and adds Boolean.hashCode() for each non-null flag among csumOffload, tcpSegmentation and zeroCopyXmit. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, and a null flag adds nothing. The result depends only on how many flags are TRUE, FALSE or null. It does not depend on which field holds which value. Addition is commutative, and the three fields use the same per-value hash with no weighting by position.

The method's own Javadoc example shows the weakness. With csumOffload TRUE, tcpSegmentation FALSE and zeroCopyXmit null, the result is super.hashCode() + 2468. With csumOffload FALSE, tcpSegmentation TRUE and zeroCopyXmit null, it is again super.hashCode() + 2468, because 1237 + 1231 is the same sum. Yet equals treats these two objects as different, since it compares each field against its own counterpart. So the hash throws away exactly the information that equals relies on. Each flag has three states, giving 27 combinations, and the present sums produce only ten distinct offsets from the superclass hash.

This is not a contract violation, because equal objects still get equal hashes. It is still a real defect in what the method is for. A set or map of capability objects gathered from many hosts is likely to hold many values that differ only in which offload is switched off. All of those pile into one bucket, and lookups degrade to repeated equals calls.

The fix I want is a positional encoding. First I map each flag to a small code: 0 for null, 1 for TRUE, 2 for FALSE. Then I fold the three codes into the running hash in a fixed order: csumOffload, then tcpSegmentation, then zeroCopyXmit. Each step multiplies by 3 and adds the next code. The result is super.hashCode() * 27 plus 9 times the checksum code, 3 times the segmentation code and the zero-copy code. That tail runs from 0 to 26 and is a base-3 number, so every one of the 27 flag combinations gets its own offset.

Redoing the earlier example, the first object gives ((s*3 + 1)*3 + 2)*3 + 0, which is s*27 + 15. The second gives ((s*3 + 2)*3 + 1)*3 + 0, which is s*27 + 21. The two no longer collide. An object with all three flags null gives s*27, and one with all three TRUE gives s*27 + 13.

I considered the usual 31-multiplier pattern fed with Boolean.hashCode() values. It would also break the symmetry, but it mixes the large 1231/1237 constants for no benefit and makes it harder to see that the 27 states stay distinct. The base-3 form is small, exact and easy to check by hand.

I keep the codes in a private static helper so that the three null checks are not repeated with the same two-way branch each time. Nothing outside the class calls the helper, so no other code is affected. The multiplication may overflow for large superclass hashes, which is normal for int hash arithmetic in Java and harmless.

The equals/hashCode contract still holds. When equals returns true, each pair of flags is either both null or equal Booleans, so they map to the same codes. super.equals also agreed, so super.hashCode() matches too, provided DynamicData keeps its own pair consistent, as the existing comment already assumes. The getters stay the input, as before. equals is untouched, and so are the serializer and deserializer, which probably only go through the getters and setters. HostConfigInfo and HostNetworkPolicy only call equals on this type and are unaffected.

The hashCode Javadoc now gives a false example, so I rewrite it to describe the encoding and give the two contrasting results. The file header says that both equals and hashCode compare the values; I add a sentence that the hash now tracks which flag holds which value. A test should pin down three things. The two swapped-flag objects above must get different hashes while equals stays false. Two independently built objects with identical flags must still produce equal hashes. Finally, iterating over all 27 combinations on otherwise equal objects should yield 27 distinct hash codes.

@@ -1,6 +1,7 @@
 /*
  * Data bean for three network offload flags. Each is held as a Boolean that may be null, and
- * equals and hashCode compare these values on top of DynamicData's own.
+ * equals and hashCode compare these values on top of DynamicData's own. The hash keeps track of
+ * which flag holds which value, so objects that differ only by swapped flags hash apart.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -59,23 +60,31 @@
     }
 
     /**
-     * Adds the hash of each non-null flag to the superclass hash. For example, csumOffload TRUE
-     * (1231), tcpSegmentation FALSE (1237) and zeroCopyXmit null give super.hashCode() + 2468.
-     * Objects equal under equals get the same result, provided DynamicData's equals and hashCode
-     * agree.
+     * Folds each flag into the superclass hash by position, in the order csumOffload,
+     * tcpSegmentation, zeroCopyXmit, so every one of the 27 flag combinations adds its own
+     * offset from 0 to 26 to super.hashCode() * 27. For example, csumOffload TRUE,
+     * tcpSegmentation FALSE and zeroCopyXmit null give super.hashCode() * 27 + 15, while
+     * csumOffload FALSE, tcpSegmentation TRUE and zeroCopyXmit null give
+     * super.hashCode() * 27 + 21. Objects equal under equals get the same result, provided
+     * DynamicData's equals and hashCode agree.
      */
     public int hashCode() {
         int _hashCode = super.hashCode();
-        if (getCsumOffload() != null) {
-            _hashCode += getCsumOffload().hashCode();
+        _hashCode = _hashCode * 3 + flagCode(getCsumOffload());
+        _hashCode = _hashCode * 3 + flagCode(getTcpSegmentation());
+        _hashCode = _hashCode * 3 + flagCode(getZeroCopyXmit());
+        return _hashCode;
+    }
+
+    /**
+     * Maps a flag to a small code that keeps its three states apart: 0 for null, 1 for TRUE
+     * and 2 for FALSE.
+     */
+    private static int flagCode(Boolean flag) {
+        if (flag == null) {
+            return 0;
         }
-        if (getTcpSegmentation() != null) {
-            _hashCode += getTcpSegmentation().hashCode();
-        }
-        if (getZeroCopyXmit() != null) {
-            _hashCode += getZeroCopyXmit().hashCode();
-        }
-        return _hashCode;
+        return flag.booleanValue() ? 1 : 2;
     }
 
 
